In the home menu settings list, a row whose entry has a feature the adapter does not recognise keeps whatever icon and title its recycled view last showed. A user can then see "water" twice and switch off something else entirely, because the switch still belongs to the unrecognised entry. Such a row should never carry another entry's icon or title: it should show the entry's own feature string as its title and no icon, with its switch still working. Rows for the fourteen known features must look exactly as now, matched regardless of letter case.

The heart of this is what bind does when no branch matches. It compares whmp.feature against fourteen names in one long if/else chain, and each branch sets an icon and a title. There is no final else, so for any other string both views are left untouched. The comment above the method says as much: the icon and title stay as this recycled view last had them.

That is harmless only if a view is never reused, and a RecyclerView exists to reuse them. The comment right after the chain already treats recycling as real, since it explains why the old switch listener has to be removed before the new state is set. The switch is therefore protected against the previous entry, while the icon and title are not.

A concrete case shows the damage. Suppose a holder was last bound to an entry with feature "water", so it shows drawable 2131232427 and string 2132022151. It is then bound to an entry with feature "bloodPressure", which is not among the fourteen. Every comparison fails, nothing is written to the icon or the title, and the row still reads as water. The switch, however, now belongs to the "bloodPressure" entry, so someone who thinks they are turning water off changes a different flag.

On a view that has never been bound, the same entry shows whatever the row layout starts with, which is probably a blank or a placeholder. So the same data can look different depending on scroll position, and that makes the fault hard to spot by eye.

The smallest fix is a final else at the end of the chain. It would work, but the chain is already over forty lines in which only a name and two numbers vary, and the fallback would sit at the bottom of it, far from the condition that decides it. I prefer to separate the data from the decision: a table from feature name to an icon id and a title id, and a bind that asks the table once and handles both outcomes side by side.

Case handling is the part of that move that could go wrong. The chain uses equalsIgnoreCase, so a plain hash map keyed by the exact spelling would quietly stop matching "Weight" or "WEIGHT". Lowercasing the key before the lookup would bring in a locale question, because the default lowercase of a capital I differs under Turkish, and names such as "medication" contain that letter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems: it compares character by character without regard to locale, as equalsIgnoreCase does.

With that table, an entry with feature "WEIGHT" gives drawable 2131232428 and string 2132022157 under the present lines, through the weight branch. Under the new lines the lookup finds the "weight" key and yields the same two ids, passed through the same getDrawable and getString calls. The other thirteen names carry their pairs over unchanged, so a known row looks the same as before.

For the "bloodPressure" entry on the holder that last showed water, the lookup returns null. The icon is then set to a null drawable and the title to the text "bloodPressure". Nothing of the water row survives, and the switch sits beside a title that names the entry it really controls.

I considered leaving unrecognised entries out of the list altogether. The adapter is documented as handing back the same list object with the toggled flags in it, so hiding rows would mean keeping a second list or mapping positions, and the user would lose a switch they can use today. Showing the raw feature string is less polished than a translated label, but it is truthful, and it needs no new string resource. A proper title can come later as one more row in the table.

I clear the drawable rather than hiding the icon view. If visibility were changed for unknown entries, every known entry would have to restore it, which is the same kind of recycling trap I am trying to remove. Writing both the icon and the title on each path keeps the rule simple: every bind sets both. If the icon's size in the layout wraps its content, the title may shift slightly on such a row, and that still has to be checked on a device.

A null feature is a separate matter that I leave alone. Today equalsIgnoreCase is called on it and throws a NullPointerException. The case-insensitive comparator also throws a NullPointerException when the map is asked for a null key, so that outcome does not change. Only a non-null string with no match gets the new fallback.

The table can be static because it holds only integer ids and no Context or Drawable, so it keeps no activity alive. It is filled once when the class loads and only read afterwards. The drawables and strings are still resolved through context on every bind, so a locale or theme carried by that context applies just as it does now. The small type holding the two ids is private, and nothing outside the class has to know about it.

Two comments become wrong or incomplete and have to move with the code. The one on bind currently promises the stale behaviour, so it must describe the fallback instead. The description at the top says each row's icon and title are picked from the feature string, and it should also say what happens when there is nothing to pick.

A test should bind one holder to "water" and then to an unknown feature, and check that the drawable is null, the title equals the feature string, and toggling the switch changes only the second entry. Binding the same holder back to "water" should restore its icon and title. A second test should run all fourteen names, in their usual spelling and in upper case, against the expected pairs of ids, since a swapped number in the table is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for WellnessHomeMenuPackage entries, where each row shows an icon and title
- * picked from the entry's feature string and a switch bound to its active flag. setItems swaps in
+ * picked from the entry's feature string and a switch bound to its active flag. An entry whose
+ * feature has no known icon and title shows the feature string itself and no icon. setItems swaps in
  * the list and redraws. onBindViewHolder passes the entry at each position to ItemViewHolder.bind,
  * which writes switch changes straight back into that entry. getItems returns the same list
  * object, so a caller can read the toggled active flags from it after the user edits the rows.
@@ -21,6 +22,8 @@
 import com.evderia.android.wellness.model.home.WellnessHomeMenuPackage;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WeightCustomizeTargetActivity_ViewBinding extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -29,6 +32,30 @@
      */
     private ArrayList<WellnessHomeMenuPackage> items = new ArrayList<>();
     private static int viewType;
+
+    /**
+     * Icon and title for each known feature. The case-insensitive ordering makes "Weight" and
+     * "WEIGHT" find the same label, so two keys must never differ by case alone.
+     */
+    private static final Map<String, FeatureLabel> FEATURE_LABELS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FEATURE_LABELS.put("healthRisk", new FeatureLabel(2131232406, 2132022004));
+        FEATURE_LABELS.put("consultation", new FeatureLabel(2131232401, 2132021925));
+        FEATURE_LABELS.put("symptom", new FeatureLabel(2131232421, 2132022119));
+        FEATURE_LABELS.put("medication", new FeatureLabel(2131232408, 2132022031));
+        FEATURE_LABELS.put("weight", new FeatureLabel(2131232428, 2132022157));
+        FEATURE_LABELS.put("food", new FeatureLabel(2131232403, 2132021971));
+        FEATURE_LABELS.put("sleep", new FeatureLabel(2131232416, 2132022088));
+        FEATURE_LABELS.put("step", new FeatureLabel(2131232420, 2132022107));
+        FEATURE_LABELS.put("water", new FeatureLabel(2131232427, 2132022151));
+        FEATURE_LABELS.put("veggie", new FeatureLabel(2131232425, 2132022142));
+        FEATURE_LABELS.put("fruit", new FeatureLabel(2131232405, 2132021990));
+        FEATURE_LABELS.put("exercise", new FeatureLabel(2131232402, 2132021956));
+        FEATURE_LABELS.put("bloodGlucose", new FeatureLabel(2131232400, 2132021875));
+        FEATURE_LABELS.put("stair", new FeatureLabel(2131232418, 2132022098));
+    }
 
     public WeightCustomizeTargetActivity_ViewBinding(final Context context) {
         this.context = context;
@@ -80,6 +107,20 @@
         holder.bind(whmp);
     }
 
+    /**
+     * Holds resource ids only, never a Drawable or Context, so the static table keeps no activity
+     * alive.
+     */
+    private static class FeatureLabel {
+        final int iconId;
+        final int titleId;
+
+        FeatureLabel(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -95,53 +136,20 @@
         }
 
         /**
-         * Features match case-insensitively, so "Weight" and "WEIGHT" both take the weight branch;
-         * a feature outside the fourteen listed leaves the icon and title as this recycled view
-         * last had them.
+         * Features match case-insensitively through FEATURE_LABELS; a feature missing from that
+         * table shows its own string as the title and no icon. Both views are written on every
+         * call, so nothing from the row this view showed before can remain.
          */
         void bind(final WellnessHomeMenuPackage whmp) {
-            if (whmp.feature.equalsIgnoreCase("healthRisk")) {
-                icon.setImageDrawable(context.getDrawable(2131232406));
-                title.setText(context.getString(2132022004));
-            } else if (whmp.feature.equalsIgnoreCase("consultation")) {
-                icon.setImageDrawable(context.getDrawable(2131232401));
-                title.setText(context.getString(2132021925));
-            } else if (whmp.feature.equalsIgnoreCase("symptom")) {
-                icon.setImageDrawable(context.getDrawable(2131232421));
-                title.setText(context.getString(2132022119));
-            } else if (whmp.feature.equalsIgnoreCase("medication")) {
-                icon.setImageDrawable(context.getDrawable(2131232408));
-                title.setText(context.getString(2132022031));
-            } else if (whmp.feature.equalsIgnoreCase("weight")) {
-                icon.setImageDrawable(context.getDrawable(2131232428));
-                title.setText(context.getString(2132022157));
-            } else if (whmp.feature.equalsIgnoreCase("food")) {
-                icon.setImageDrawable(context.getDrawable(2131232403));
-                title.setText(context.getString(2132021971));
-            } else if (whmp.feature.equalsIgnoreCase("sleep")) {
-                icon.setImageDrawable(context.getDrawable(2131232416));
-                title.setText(context.getString(2132022088));
-            } else if (whmp.feature.equalsIgnoreCase("step")) {
-                icon.setImageDrawable(context.getDrawable(2131232420));
-                title.setText(context.getString(2132022107));
-            } else if (whmp.feature.equalsIgnoreCase("water")) {
-                icon.setImageDrawable(context.getDrawable(2131232427));
-                title.setText(context.getString(2132022151));
-            } else if (whmp.feature.equalsIgnoreCase("veggie")) {
-                icon.setImageDrawable(context.getDrawable(2131232425));
-                title.setText(context.getString(2132022142));
-            } else if (whmp.feature.equalsIgnoreCase("fruit")) {
-                icon.setImageDrawable(context.getDrawable(2131232405));
-                title.setText(context.getString(2132021990));
-            } else if (whmp.feature.equalsIgnoreCase("exercise")) {
-                icon.setImageDrawable(context.getDrawable(2131232402));
-                title.setText(context.getString(2132021956));
-            } else if (whmp.feature.equalsIgnoreCase("bloodGlucose")) {
-                icon.setImageDrawable(context.getDrawable(2131232400));
-                title.setText(context.getString(2132021875));
-            } else if (whmp.feature.equalsIgnoreCase("stair")) {
-                icon.setImageDrawable(context.getDrawable(2131232418));
-                title.setText(context.getString(2132022098));
+            FeatureLabel label = FEATURE_LABELS.get(whmp.feature);
+            if (label != null) {
+                icon.setImageDrawable(context.getDrawable(label.iconId));
+                title.setText(context.getString(label.titleId));
+            } else {
+                // The raw feature string is not translated, but it names the entry that the switch
+                // really controls.
+                icon.setImageDrawable(null);
+                title.setText(whmp.feature);
             }
 
             // The holder may be recycled from another row, so its old listener is removed first;
